Pull to refresh takes the current folder off the navigation stack before its replacement arrives. If that load fails, or the user opens another folder meanwhile, the folder is missing from the trail. A folder that finishes opening after the user has gone back is still pushed on top.

Loads should only affect the place they were started for. During a refresh the folder should stay in the stack and in `selectedItem`, which should no longer go null. Refreshing should not cancel a folder being opened. If nothing has loaded yet, refreshing should retry the load.

The trouble starts in `refresh`. It calls `removeLastOrNull` on the current stack, sets `selectedItem` to null and puts the removed id into `idTrigger`, trusting the ordinary opening path to push the folder back. Between those two moments the list lacks the folder the user is looking at, and nobody is told, because the shortened list is not republished. The repair of the stack depends entirely on a success arriving later.

When no success arrives, nothing puts the folder back. The handler on `navigationStack` acts on success and on loading only, so a failed refresh leaves the list one short and `selectedItem` null. With ids -1 and 5 on the stack, a failed refresh of 5 leaves just -1, although the user never left 5. For the root it is worse: the list is empty, and the next `refresh` finds nothing to remove and does nothing at all. The same dead end exists when the very first load fails.

Opening a folder during a refresh breaks the trail too. Both go through `idTrigger` and one `switchMap`, so the newer id makes the older load irrelevant. Take -1 and 5 again, refresh, then set `idTrigger` to 9 before the answer comes. The list is already down to -1, the load of 5 is abandoned, and 9 is added, giving -1 and 9. The user opened 9 from inside 5, so going back should lead to 5, yet 5 has gone.

The opening path has a related weakness: its success handler adds whatever arrives, without asking whether the stack is still the one the load was started from. The existing tests expect `popNavigation` to turn ids -1 and 5 into -1 alone. If 9 is being opened from 5 when that happens, the late answer is added to the shorter list and the result is -1 and 9. The user pressed back and is then carried forward again.

So I want each load to carry its place. For opening, the useful fact is how deep the stack is when the folder is requested. I record the size in `openDepth` inside the `switchMap` lambda, just before `getFolder` is called, and `pushFolder` adds the result only if the size still matches. In the example the recorded depth is 2 and the size on arrival is 1, so 9 is dropped. The plain case is unaffected: the root is requested at depth 0 and pushed onto an empty list, and 5 is then requested at depth 1 and lands on top.

I considered remembering the parent folder instead of a depth. That fails when the parent is refreshed while its child is opening, because the parent object is then a different one. Depth survives it, since a refresh swaps one entry and leaves the size alone. Going back and then opening something else cannot confuse it either, because the new id replaces the old load in `switchMap` and records a new depth.

For a refresh, depth is not enough. If the user leaves the folder and opens a sibling, the sibling sits at the same depth and must not be overwritten. So `refresh` keeps the folder object itself in `refreshTarget`, and `replaceFolder` looks for it by identity. If it is no longer in the list, the answer is ignored. If it is there, it is swapped at its index, whether it is still on top or already has a child above it. With -1 and 5 and 9 opened during the refresh, the outcome is -1, 5 and 9, whichever answer comes first.

The refresh also needs its own trigger. If I kept using `idTrigger`, a refresh would still cancel an opening folder and the reverse, and the handler would have to work out which kind of load it was hearing from. A private `refreshTrigger` with its own `switchMap` keeps the two apart, while a second refresh still supersedes the first. It holds an id, as `idTrigger` does, so `getFolder` is called the same way in both sources. One visible consequence is that refreshing no longer changes `idTrigger`; anything that observes it probably cares about opening folders, but that is worth checking.

Keeping the selection in place exposes a detail in `selectItem`. It skips a folder whose id is already selected, which is probably why `refresh` sets `selectedItem` to null today. Without that null, a reloaded folder with the same id would be swapped in the stack and never shown. I do not want to loosen the public method, so the two posts move into a private `showFolder`, which `selectItem` calls after its check and `replaceFolder` calls directly when the swapped folder is on top. `selectedId` is therefore still posted after a successful refresh, as it is now.

If the swapped folder is not on top, only the stack is republished. The source on `selectedItem` then offers the top folder to `selectItem`, and as long as that folder is the selected one, its id matches and nothing is posted. That is right, because the user is looking at the child. The fresh parent waits in the list until it is on top again.

An empty stack needs its own branch. `refresh` then assigns the current value of `idTrigger` to itself, which makes the opening path run again at depth 0. Before anything has loaded that id is -1 unless a caller has set another, so the root is requested once more. If the first attempt is still running it is simply superseded, so two roots cannot pile up.

There are limits to accept. Both sources write to `isLoading`, so when an opening and a refresh overlap, the last loading resource decides its value; I leave that alone, since results that get dropped still report their loading state and the indicator is not left hanging by the drop itself. The depth check also assumes that a caller which shortens the stack on its own does so before setting `idTrigger`; one that does it afterwards would see its folder dropped, so the fragment should be checked for that order.

Tests should hold back the repository's answers and release them by hand. I would pin that the stack keeps ids -1 and 5 while 5 reloads and after a failure, and that `selectedItem` never becomes null in between. A success should replace the object at the same index and reach `selectedItem` despite the equal id. Further cases are going back during a refresh, going back during an opening, opening 9 during a refresh with the answers in both orders, and a refresh after a failed first load.

@@ -29,7 +29,8 @@
     // district
     val districtLiveData = organizationRepository.districtFlow.filter { it.id > 0 }.asLiveData()
 
-    // Current navigation stack
+    // Current navigation stack. A load changes it only at the place the load was started for, and
+    // not at all once the user has left that place.
     val navigationStack = MediatorLiveData<MutableList<DocumentFolder>>()
     /**
      * Falls back to a fresh empty list when nothing has been published, so callers must republish
@@ -41,6 +42,17 @@
 
     // The root (an id that is not valid) loads first
     val idTrigger = MutableLiveData(-1L)
+
+    // The size of the stack when the folder of idTrigger was asked for
+    private var openDepth = 0
+
+    // The id to load again. It is kept apart from idTrigger so that a refresh and the opening of
+    // a folder do not cancel each other.
+    private val refreshTrigger = MutableLiveData<Long>()
+
+    // The folder in the stack that the refreshed one replaces
+    private var refreshTarget: DocumentFolder? = null
+
     val isLoading = MutableLiveData<Boolean>()
 
     // The breadcrumb tab that shows the current folder
@@ -50,19 +62,27 @@
 
         // load the folder for each requested id and push it onto the navigation stack
         navigationStack.addSource(
-            idTrigger.switchMap { id -> documentsRepository.getFolder(id) }
+            idTrigger.switchMap { id ->
+                openDepth = currentNavigationStack().size
+                documentsRepository.getFolder(id)
+            }
         ) { resource ->
             resource.onSuccess {
-                // The list is mutated in place and then reassigned to trigger observers.
-                currentNavigationStack().apply {
-                    add(it)
-
-                    // publish the updated stack
-                    navigationStack.value = this
-                }
+                pushFolder(it)
             }.onLoading {
                 // Loading state is forwarded only from loading resources; success does not clear
                 // it here.
+                isLoading.value = it
+            }
+        }
+
+        // load a folder of the stack again and put the result in its place
+        navigationStack.addSource(
+            refreshTrigger.switchMap { id -> documentsRepository.getFolder(id) }
+        ) { resource ->
+            resource.onSuccess {
+                replaceFolder(it)
+            }.onLoading {
                 isLoading.value = it
             }
         }
@@ -78,7 +98,8 @@
 
     // The current selected item
     val selectedItem = MediatorLiveData<Resource<DocumentFolder>>().apply {
-        // The folder on top of the stack is the one shown.
+        // The folder on top of the stack is the one shown. A refreshed folder keeps its id, which
+        // selectItem skips, so replaceFolder shows that one itself.
         addSource(navigationStack.map { it.last() }) {
             selectItem(it)
         }
@@ -103,18 +124,22 @@
         val id = folder.id
         // Skips reposting when the same id is already selected, avoiding redundant updates.
         if (selectedItem.value?.data?.id != id) {
-            selectedId.postValue(folder.id)
-            selectedItem.postValue(Resource.ApiResultSuccess(folder))
+            showFolder(folder)
         }
     }
 
     /**
-     * Pull to refresh: the folder on top of the stack is loaded again in its place.
+     * Pull to refresh: the folder on top of the stack is loaded again in its place. It stays in
+     * the stack and on screen until the new one arrives, and for good if that load fails.
      */
     fun refresh() {
-        currentNavigationStack().removeLastOrNull()?.let {
-            selectedItem.value = null
-            idTrigger.value = it.id
+        val folder = currentNavigationStack().lastOrNull()
+        if (folder == null) {
+            // Nothing has been loaded yet, so the same id is asked for once more.
+            idTrigger.value = idTrigger.value
+        } else {
+            refreshTarget = folder
+            refreshTrigger.value = folder.id
         }
     }
 
@@ -132,4 +157,32 @@
     } else {
         false
     }
+
+    /** Puts an opened folder on top, unless the user has gone back since it was asked for. */
+    private fun pushFolder(folder: DocumentFolder) {
+        val stack = currentNavigationStack()
+        if (stack.size != openDepth) return
+        // The list is mutated in place and then reassigned to trigger observers.
+        stack.add(folder)
+        navigationStack.value = stack
+    }
+
+    /** Swaps the refreshed folder in, unless the old one has left the stack in the meantime. */
+    private fun replaceFolder(folder: DocumentFolder) {
+        val stack = currentNavigationStack()
+        // By identity: another folder may have taken the same position by now.
+        val index = stack.indexOfFirst { it === refreshTarget }
+        if (index < 0) return
+        stack[index] = folder
+        refreshTarget = folder
+        navigationStack.value = stack
+        // Below the top it is shown when the user comes back to it.
+        if (index == stack.lastIndex) showFolder(folder)
+    }
+
+    /** Makes the folder the selection, even when its id is the selected one already. */
+    private fun showFolder(folder: DocumentFolder) {
+        selectedId.postValue(folder.id)
+        selectedItem.postValue(Resource.ApiResultSuccess(folder))
+    }
 }
